The address sheet lists every saved address in the order it was stored, and typing in the input field has no effect on that list. Once a courier customer has a few dozen addresses, finding one means scrolling past all the others. The list should narrow as the user types: every typed word must occur in the name, ignoring case, and names beginning with the first word come first. Blank input shows everything as now. Picking an entry must not shrink the list. When nothing matches, the sheet should say so without losing the area tip.

The sheet reads the saved addresses once while it is being created, hands the result of getAddressList straight to addressAapter through setList, and attaches the adapter to adressListView. After that nothing touches the list again. The input field and the list are connected in one direction only: onPick copies the chosen name into inputAdrEt. Text going the other way, from the keyboard to the list, is ignored, so the list cannot help someone who already knows part of the address.

That gap grows with use. The header comment says confirming saves the typed text as an AddressModel, so ordinary use keeps adding to the store the list is read from. QuickOrderActivity opens this sheet for both pickup and delivery, with types 1 and 2, and the list is filled the same way whichever type is given. A person ordering regularly therefore probably ends up with a long mixed list and only scrolling to search it.

The natural place for the search is the field that already exists. A second search box would need a layout change and would leave the user wondering which of two fields holds the address. Watching inputAdrEt costs the user nothing: they start typing the address as they do today, and if it is already saved it comes up to be tapped. If it is not saved, they simply finish typing.

I filter in memory rather than asking SqliteProductManager again for each keystroke. The list is read once today, and I keep that by copying the result into savedAddresses and building each filtered list from that copy. A query per character would need a new method on the manager and would put database work on the typing path, for data that is small enough to scan. Addresses saved later still appear only in a newly created dialog, so that comment stays true.

For matching, a plain substring test on the whole input is too strict, because people remember pieces of an address and not always in order. I split the input on whitespace and require every piece to occur somewhere in the name. Both sides are lower-cased with Locale.ROOT so that the device language does not influence the comparison. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the \s pattern treats as whitespace, so I turn it into an ordinary space first.

Take three saved names in this order: "Old North Gate", "South Gate 2", "North Gate 2". Typing "north" under the present lines leaves all three on screen in that order, since nothing reacts to the text. Under the new lines "South Gate 2" drops out and the other two remain, with "North Gate 2" first because it begins with the typed word, followed by "Old North Gate", which only contains it.

With the same names, typing "2 south" currently leaves all three as well. The new filter splits it into "2" and "south", and only "South Gate 2" contains both. It does not begin with "2", so it lands in the second group, which is appended to an empty first group. The result is a single entry. Within each group the stored order is preserved, because I walk savedAddresses from front to back and only append.

Blank input needs no special branch. Trimming the empty string or a run of spaces and splitting it gives an array with one empty string, and every name both contains and starts with the empty string. All entries then go into the first group in stored order, which is what the sheet shows today. The opening call with an empty string relies on this, and so does any later emptying of the field.

Picking is the case that would go wrong with a naive watcher. Calling setText from onPick fires the text callbacks synchronously, so the list would collapse to whatever matches the full picked name, usually that one entry. Someone who tapped the wrong row would have to clear the field to see the neighbours again. I raise a boolean around that setText and have afterTextChanged skip the filter while it is set. The list then stays exactly as it was when tapped, and the next real keystroke filters again.

An empty list with no explanation looks like a failure, so the tips line should say that nothing matches. That line is already used for msg, which QuickOrderActivity fills with areaStr, and hiding the area at the moment someone types a new address would be a step backwards. So I move the tips logic into one method that keeps msg and puts the hint on a line below it. With no msg the hint stands alone, and with neither the view is GONE as before.

The hint appears only if there are saved addresses to begin with. A first-time user with an empty store gets no message about missing matches, because there was nothing to match against and the sheet should look the way it does now. With the three names above and the tip "Area A", typing "east" shows "Area A" and the hint beneath it; deleting back to an empty field restores "Area A" alone. Today the tip is set once and never changes.

After setList I attach the adapter to adressListView again instead of calling a notify method. It redraws the rows whether or not setList notifies by itself, and it returns the list to the top, which is where the best matches are. I am assuming that setList replaces the adapter's contents, as its name suggests; that still has to be checked, together with whether the adapter ever removes rows on its own, since savedAddresses would not learn of it.

Two small inputs deserve care. The present code passes whatever getAddressList returns directly to the adapter; I now iterate over it, so a null result is treated as no saved addresses. A model without a name is treated as an empty name, which shows for blank input and disappears once something is typed. Pinyin keyboards that place unfinished letters in the field may briefly show the hint until the characters are committed. I accept that, because waiting for composition to end would also delay filtering on Latin keyboards that compose whole words.

A test should pin down the order for "north", the single result for "2 south", and the full stored order for an empty field and for spaces only, including U+3000. It should also tap an entry from a narrowed list and check that the field changes while the rows do not, then type another character and check that filtering resumes. For the tips line, the cases are with and without msg, each with a match, without a match, and with nothing saved at all.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored, full-width sheet for entering a pickup or delivery address. onCreate builds the
- * view, titles it by type, and fills a list with addresses read from SqliteProductManager. Picking
- * a list item copies its name into the edit field. Confirming saves the typed text as an
+ * view, titles it by type, and fills a list with addresses read from SqliteProductManager. Typing
+ * in the edit field narrows that list to the saved names containing every typed word, with names
+ * that start with the first word on top; if none is left, the tips line says so. Picking a list
+ * item copies its name into the edit field and leaves the list as it is. Confirming saves the
+ * typed text as an
  * AddressModel with the same type, reports it through OnInputListener and closes the sheet. Type
  * and listener are set only by the four-argument constructor, so the theme-only constructor gives
  * type 1 and no listener.
@@ -11,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 import com.valbetec.app.model.AddressModel;
 import com.valbetec.app.utils.AppInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PickAddressDialog extends Dialog {
 
     public Context context;
@@ -53,6 +62,10 @@
     private ListView adressListView;
     private TextView addressTipsTv;
     private InputAddressAdapter addressAapter;
+    // Everything read from the database, in stored order; the adapter only gets filtered copies.
+    private final List<AddressModel> savedAddresses = new ArrayList<>();
+    // True while a picked name is being copied into the edit field.
+    private boolean picking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +115,86 @@
         } else {
             titleTv.setText("送货地址");
         }
-        if (!TextUtils.isEmpty(msg)) {
-            addressTipsTv.setText(msg);
-            addressTipsTv.setVisibility(View.VISIBLE);
-        } else {
-            addressTipsTv.setVisibility(View.GONE);
-        }
         addressAapter = new InputAddressAdapter(context, new InputAddressAdapter.OnItemListener() {
             @Override
             public void onPick(AddressModel pickBean) {
+                // setText calls the text watcher synchronously; the flag keeps the list from
+                // shrinking to the picked entry.
+                picking = true;
                 inputAdrEt.setText(pickBean.getAddressName());
+                picking = false;
             }
         });
         // The list is read once, when the dialog is created, so addresses saved afterwards show up
         // only in a newly created dialog.
-        addressAapter.setList(SqliteProductManager.getInstance().getAddressList());
+        List<AddressModel> addressList = SqliteProductManager.getInstance().getAddressList();
+        if (addressList != null) {
+            savedAddresses.addAll(addressList);
+        }
+        //输入时筛选
+        inputAdrEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!picking) {
+                    filterAddresses(s.toString());
+                }
+            }
+        });
+        filterAddresses("");
+    }
+
+    // Shows the saved addresses whose name contains every word of the input, ignoring case. Names
+    // starting with the first word come first. Blank input splits into one empty word, which
+    // matches every name, so the whole list is shown in stored order.
+    private void filterAddresses(String input) {
+        // U+3000 is the full-width space typed by Chinese keyboards.
+        String[] words = input.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<AddressModel> matches = new ArrayList<>();
+        ArrayList<AddressModel> laterMatches = new ArrayList<>();
+        for (AddressModel model : savedAddresses) {
+            String name = model.getAddressName();
+            name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            if (!containsAll(name, words)) {
+                continue;
+            }
+            if (name.startsWith(words[0])) {
+                matches.add(model);
+            } else {
+                laterMatches.add(model);
+            }
+        }
+        matches.addAll(laterMatches);
+        addressAapter.setList(matches);
+        // Attaching the adapter again redraws the rows and scrolls back to the best match.
         adressListView.setAdapter(addressAapter);
+        showAddressTips(matches.isEmpty() && !savedAddresses.isEmpty());
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps msg on the tips line and puts the no-match hint below it when needed.
+    private void showAddressTips(boolean noMatch) {
+        String tips = TextUtils.isEmpty(msg) ? "" : msg;
+        if (noMatch) {
+            tips = tips.isEmpty() ? "没有匹配的地址" : tips + "\n没有匹配的地址";
+        }
+        addressTipsTv.setText(tips);
+        addressTipsTv.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
